When an advisor asks for a Record Advice event and the date or executive is not accepted, the confirmation dialog just stays open without explanation. Show which of the two fields needs correcting and take the advisor to it, so the assignment can be completed.

At the moment createAdviceGivenEvent checks oDate and oExecutive together. If either is null, it sets moAdviceGivenEvent back to null and returns. According to the comment there, assignNow then returns as well and the dialog stays open. That branch does nothing to the form, so a press of the assign button looks as if it had no effect. The code knows exactly which value is missing at that point, but the advisor does not. A null date probably covers a future date as well as unreadable text, and a future date in particular can look perfectly fine on screen.

I want the rejection branch to put the matching label in red and move the focus to the field. A message box is the obvious alternative, but it needs new wording, and the dialog's texts probably all come from translation codes that I would have to add elsewhere. Colour needs no text, and moColorFg already holds the normal label colour. Both labels have to be set on every rejection, not just the bad one, otherwise a date corrected after the first attempt would stay red while the executive is still missing. When nothing is rejected the branch is not entered, and the marks no longer matter because the event goes ahead.

Take a null oDate with an executive chosen. Today the event is dropped and neither label changes. With the new behaviour laDateTime turns Color.RED, laExecutive gets moColorFg and edDate asks for the focus. If both are null, both labels turn red and the focus goes to the date, since only one field can have it. With a valid date and no executive, only laExecutive is red and cbExecutive asks for the focus.

A test should pin down those three combinations, plus a second attempt in which the date has been fixed and its label returns to normal. StrategyModelsTest builds the dialog non-modally with a null frame, and the constructor keeps its signature, so that still works. Two things still have to be checked: that ticking or unticking the advice checkbox sets both label colours itself, so that no red is left behind, and that parseDateTimeString copes with unreadable text, because it runs before this branch.

@@ -507,6 +507,7 @@
         // return and keep the dialog open.
         if(oDate == null || oExecutive == null) {
             moAdviceGivenEvent = null;
+            markRejectedFields(oDate == null, oExecutive == null);
             return;
         }
 
@@ -529,6 +530,24 @@
    }
 
     /**
+     * markRejectedFields
+     * Shows the label of each rejected advice field in red and focuses the first of them.
+     * @param bDateRejected boolean
+     * @param bExecutiveRejected boolean
+     */
+    private void markRejectedFields(boolean bDateRejected, boolean bExecutiveRejected) {
+
+        // Both labels are set each time, so a field corrected since the last attempt loses its mark.
+        laDateTime.setForeground(bDateRejected ? Color.RED : moColorFg);
+        laExecutive.setForeground(bExecutiveRejected ? Color.RED : moColorFg);
+
+        if(bDateRejected)
+            edDate.requestFocusInWindow();
+        else if(bExecutiveRejected)
+            cbExecutive.requestFocusInWindow();
+    }
+
+    /**
      * Toggle create advice form
      */
     private void ckCreateAdviceActionPerformed() {
